The parental-control helper can only say whether use of the app is restricted. Every failed check reads as "no", so a missing provider, an exception and a real "not restricted" all look the same. The reason code that comes with a per-package restriction is written to the log and then lost.

Callers should be able to find out which checks restrict the app, which could not be answered, what reason was given, and whether the overall answer can be relied on. A child mode setting that was never set still counts as off. Existing yes/no functions must keep their results and log texts.

The three checks each answer with a plain Boolean, and false carries two meanings there. In `isForbidByParentControl`, a null `client`, a null result bundle and a caught exception all end in `return false`, which is also what a provider that says "not restricted" produces. `isOpenTimeManagerSwitched` does the same, with two more cases: an empty cursor and a result without a `value` column. `isHealthUsageLimit` then combines three values that have already lost the difference.

The reason code has a similar problem. The bundle is asked for `KEY_REASON`, the value goes into a log line, and only `isForbid` is returned. A caller that wants to explain the restriction or treat certain reasons differently has nothing to work with, although the helper had the number in hand.

The default itself is reasonable. When parental-control data is unavailable, treating the app as unrestricted is a deliberate choice, and the comments in the code say so. I therefore want to keep false as the answer of the existing functions and offer the fuller answer beside them. `WallpaperPendantWatcher` uses `isHealthUsageLimit(context)` directly as a condition, so that signature and its results have to stay as they are.

My approach is to move the body of each check into a private query function that returns null when there is no answer, and to let the public functions turn null into false. A new `getUsageLimitStatus(context)` runs the three queries once and returns a small data class with `childMode`, `timeManagerSwitched`, `forbidden` and `forbidReason`. `isHealthUsageLimit` becomes that status reduced to `isLimited`, so the rule for combining the checks exists in one place only.

I considered an enum that names the cause, such as child mode or a package restriction. It fits badly, because child mode and a package restriction can hold at the same time, and an enum would force me to pick one and drop the other. It would also need a further value for every mix of known and unknown answers. Nullable Booleans keep the three answers independent, and Kotlin's `== true` and `== false` comparisons handle null without extra branches.

Throwing an exception from the checks when a provider is missing is the other obvious option. It would break existing callers, and it would also discard the answers of the other two checks. Since child mode restricts on its own, one absent provider must not hide a child mode that is switched on.

Null fields alone would leave each caller to work out whether an unknown matters, so the status also has `isConclusive`. A restricted result is always conclusive, because either child mode is known to be on or both other checks are known to be true. An unrestricted result is conclusive only when child mode is known to be off and at least one of the other two checks is known to be false.

Take a device where the child mode setting is 0, the screen-time row has the value 1, and the restriction provider is not registered. Under the present lines, `isForbidByParentControl` returns false and `isHealthUsageLimit` evaluates `false || (true && false)`, which is false. Under the new lines `isHealthUsageLimit` still returns false, but the status holds `childMode` false, `timeManagerSwitched` true and `forbidden` null, and `isConclusive` is false. If the row's value is 0 instead, `isConclusive` is true, because the package restriction cannot matter while the switch is off.

As a second example, let child mode be off, the switch be on, and the provider answer with the restriction flag true and a reason of 3. Today `isHealthUsageLimit` returns true and the 3 appears only in the log. With the new status, `isLimited` is true and `forbidReason` is 3. When the bundle has no reason, the log still shows -1 but the status holds null, so a caller cannot mistake the placeholder for a code from the provider.

Some cases need a decision on what counts as unanswered. A bundle without `KEY_IS_RESTRICTED` currently reads as false through the `getBoolean` default. I treat it as no answer, and the public function still turns that into false. An empty cursor and a missing `value` column also become null, because in both cases the provider has said nothing about the switch. The child mode setting is different: its read already uses -1 for a missing setting, and a device on which child mode was never set is simply not in child mode. Only an exception makes that check null.

Logging should stay as it is for anyone reading it today. The summary line prints true or false for each check, so I compare every nullable field with `== true` when building the text; otherwise an unanswered check would print null. The query order also stays the same, with the restriction first, then child mode, then the switch, and all three still run even if child mode alone decides. The clients and the cursor are still closed by `use`, because the early returns inside it remain ordinary non-local returns from an inline lambda.

Several comments become wrong with this change and need to follow it. The remarks about falling through to the final false now have to speak of null, and the remark that the reason is only logged no longer holds. The header's claim that unavailable data always reads as "not restricted" has to be limited to the yes/no functions. The Chinese remarks about the default values belong with the public functions, since that is where the default is now applied.

A test should pin down the combination first, because the data class can be built without a device. Child mode true with the other two null must be limited and conclusive, all three null must be neither, and child mode null with the switch false must be unlimited and inconclusive. With a fake provider, I would check that a missing restriction flag gives null in `forbidden` while `isForbidByParentControl` returns false, and that a supplied reason reaches `forbidReason`. A last case should confirm that `isHealthUsageLimit` stays false when both providers are absent and child mode is off.

@@ -3,7 +3,9 @@
  * secure setting and querying two external content providers. isHealthUsageLimit combines the
  * three checks, and the other functions each answer one question and can be called alone. Each
  * check logs and returns false when the provider is missing, the result is null or an exception is
- * thrown, so unavailable data always reads as "not restricted". No state is kept between calls.
+ * thrown, so to those functions unavailable data reads as "not restricted". getUsageLimitStatus
+ * returns the single answers instead, with null for a check that could not be answered. No state
+ * is kept between calls.
  */
 package com.wx.desktop.common.util
 
@@ -25,9 +27,36 @@
     private const val TIME_MANAGER_AUTHORITY = "com.hihonor.parentcontrol/switch_status"
 
     /**
+     * Answers of the three checks behind [isHealthUsageLimit]; null means that a check could not be
+     * answered. forbidReason is the provider's own code, or null when it gave none.
+     */
+    data class UsageLimitStatus(
+        val childMode: Boolean?,
+        val timeManagerSwitched: Boolean?,
+        val forbidden: Boolean?,
+        val forbidReason: Int?
+    ) {
+        // Child mode restricts on its own; otherwise both the screen-time switch and the
+        // per-package restriction must hold. An unanswered check does not restrict.
+        val isLimited: Boolean
+            get() = childMode == true || (timeManagerSwitched == true && forbidden == true)
+
+        // True when no unanswered check could change isLimited, e.g. child mode off and switch off
+        // settle it even if the per-package restriction is unknown.
+        val isConclusive: Boolean
+            get() = isLimited || (childMode == false && (timeManagerSwitched == false || forbidden == false))
+    }
+
+    private class ForbidResult(val isForbid: Boolean, val reason: Int?)
+
+    /**
      * 获取是否儿童模式
      */
     fun isChildMode(contentResolver: ContentResolver): Boolean {
+        return queryChildMode(contentResolver) ?: false
+    }
+
+    private fun queryChildMode(contentResolver: ContentResolver): Boolean? {
         try {
             // A missing setting yields the default -1, so only an explicit value of 1 counts as
             // child mode.
@@ -35,10 +64,15 @@
         } catch (exception: Exception) {
             ModuleSharedComponents.logger.e(TAG, "get child mode failed: ${exception.message}")
         }
-        return false
+        return null
     }
 
     fun isForbidByParentControl(contentResolver: ContentResolver, packageName: String): Boolean {
+        // 入参异常或者未查询到，默认为不禁止
+        return queryForbid(contentResolver, packageName)?.isForbid ?: false
+    }
+
+    private fun queryForbid(contentResolver: ContentResolver, packageName: String): ForbidResult? {
         try {
             val authority = "content://$FORBID_AUTHORITY"
             val uri = Uri.parse(authority)
@@ -51,45 +85,61 @@
             val client = contentResolver.acquireUnstableContentProviderClient(uri)
             if (client == null) {
                 ModuleSharedComponents.logger.e(TAG, "get forbid By ParentControl failed: provider not found")
-                return false
+                return null
             }
-            // use closes the client on every exit path, including the early return inside let; a
-            // null result bundle falls through to the final false.
+            // use closes the client on every exit path, including the early returns inside let; a
+            // null result bundle falls through to the final null.
             client.use {
                 client.call(FORBID_AUTHORITY, METHOD_CHECK_APP_RESTRICTED, null, bundle)?.let { resultBundle ->
                     val isForbid = resultBundle.getBoolean(KEY_IS_RESTRICTED, false)
-                    // reason is only logged; a missing key shows as -1.
+                    // A missing reason is logged as -1 but returned as null.
                     val reason = resultBundle.getInt(KEY_REASON, -1)
                     ModuleSharedComponents.logger.i(TAG, "isForbid: $isForbid, reason: $reason")
-                    return isForbid
+                    // A bundle without the restriction flag does not answer the question.
+                    if (!resultBundle.containsKey(KEY_IS_RESTRICTED)) {
+                        return null
+                    }
+                    return ForbidResult(isForbid, reason.takeIf { resultBundle.containsKey(KEY_REASON) })
                 }
             }
         } catch (exception: Exception) {
             ModuleSharedComponents.logger.e(TAG, "get forbid By ParentControl failed: ${exception.message}")
         }
-        // 入参异常或者未查询到，默认为不禁止
-        return false
+        return null
     }
 
     fun isHealthUsageLimit(context: Context): Boolean {
+        return getUsageLimitStatus(context).isLimited
+    }
+
+    /**
+     * 获取使用限制的详细状态
+     */
+    fun getUsageLimitStatus(context: Context): UsageLimitStatus {
         val contentResolver = context.contentResolver
         // All three queries run before they are combined, so each result is logged even when child
         // mode alone decides.
-        val forbidByParentControl = isForbidByParentControl(contentResolver, context.packageName)
-        val childMode = isChildMode(contentResolver)
-        val isOpenTimeManagerSwitched = isOpenTimeManagerSwitched(contentResolver)
-        ModuleSharedComponents.logger.i(TAG, "isOpenTimeManagerSwitch:$isOpenTimeManagerSwitched, isForbidByParentControl:" +
-                "$forbidByParentControl, isChildMode:$childMode")
-        // Child mode restricts on its own; otherwise both the screen-time switch and the
-        // per-package restriction must hold, e.g. switch on but package not restricted gives
-        // false.
-        return childMode || (isOpenTimeManagerSwitched && forbidByParentControl)
+        val forbidResult = queryForbid(contentResolver, context.packageName)
+        val status = UsageLimitStatus(
+            childMode = queryChildMode(contentResolver),
+            timeManagerSwitched = queryTimeManagerSwitched(contentResolver),
+            forbidden = forbidResult?.isForbid,
+            forbidReason = forbidResult?.reason
+        )
+        // An unanswered check is logged as false here.
+        ModuleSharedComponents.logger.i(TAG, "isOpenTimeManagerSwitch:${status.timeManagerSwitched == true}, isForbidByParentControl:" +
+                "${status.forbidden == true}, isChildMode:${status.childMode == true}")
+        return status
     }
 
     /**
      * 获取屏幕时间管理开关是否开启
      */
     fun isOpenTimeManagerSwitched(contentResolver: ContentResolver): Boolean {
+        return queryTimeManagerSwitched(contentResolver) ?: false // 默认为关闭
+    }
+
+    private fun queryTimeManagerSwitched(contentResolver: ContentResolver): Boolean? {
         try {
             val selection = "key=?"
             val whereArgs = arrayOf("screen_time_manager")
@@ -98,21 +148,20 @@
             val client = contentResolver.acquireUnstableContentProviderClient(parseUri)
             if (client == null) {
                 ModuleSharedComponents.logger.e(TAG, "query time manager switch failed: provider not found")
-                return false
+                return null
             }
             client.use {
                 // Asks for the row whose key equals the screen-time key; a null cursor goes to the
-                // run branch, and an empty cursor skips the if and ends at the final false.
+                // run branch, and an empty cursor skips the if and ends at the final null.
                 client.query(parseUri, null, selection, whereArgs, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val columnIndex = cursor.getColumnIndex("value")
-                        // A result without a value column counts as switched off rather than
-                        // throwing.
+                        // A result without a value column says nothing about the switch.
                         if (columnIndex >= 0) {
                             val value = cursor.getInt(columnIndex)
                             return value == 1
                         }
-                        return false
+                        return null
                     }
                 } ?: run {
                     ModuleSharedComponents.logger.e(TAG, "query time manager switch failed: provider not found")
@@ -121,6 +170,6 @@
         } catch (exception: Exception) {
             ModuleSharedComponents.logger.e(TAG, "get time manager switch failed: ${exception.message}")
         }
-        return false // 默认为关闭
+        return null
     }
 }
